Whether the toast appears when an ad is shown depends only on the shared needsReload switch on AdManager. A screen that wants the toast for its own ad, or wants none, has to flip that switch, and this also affects every other ad whose result arrives while it is flipped. Let each call to loadAd or showAdWithListener choose for itself: follow the shared switch, always show the toast, or never show it. Calls that choose nothing must compile unchanged and keep following the switch as it stands when the show result arrives.

The toast decision sits in the SHOW_SUCCESS branch of the status handling in showAdWithListener. It is a plain test of needsReload: when the field is true, showToast runs, and then callback.onShowSuccess follows in either case. Nothing about the individual call takes part in that decision. The field's own comment describes it the same way, because it says that each SHOW_SUCCESS result shows the toast when the field is true.

needsReload is a public var on a singleton object, so it is one value for the whole process. Two ads that are open in the same period cannot be treated differently. A screen that sets the field to true for its own ad also turns the toast on for any other ad whose show result comes in before the field is reset. The screen also has to know when to reset it, and nothing in the signatures of loadAd or showAdWithListener helps with that.

A concrete case makes this clear. Suppose needsReload is false and a reward screen wants the toast. Today its SHOW_SUCCESS result goes straight to onShowSuccess with no toast, unless the screen first sets the field to true. Once it has done so, an unrelated ad that reports SHOW_SUCCESS a moment later shows the toast as well, although its caller never asked for one.

I want the choice to travel with the call. There are three meaningful answers: follow the shared field, always show the toast, or never show it. I model them as a nested enum, ToastMode, with SHARED, ALWAYS and NEVER. A nullable Boolean could carry the same three states, but then null would mean "use the shared field", and a bare true or false at a call site would not say what it controls. The enum makes the call readable without looking up the parameter.

The moment at which needsReload is read matters. The present code reads it when the result is handled, not when the ad is requested. A default such as a Boolean parameter initialised from needsReload would look shorter, but it would capture the value at call time. Someone who sets the field between the request and the show result would then get a different outcome than today. So SHARED is resolved inside the SHOW_SUCCESS branch, where needsReload is still read on arrival.

For showAdWithListener I add toastMode as the last parameter, with SHARED as its default. Existing callers pass the ad id and then the callback by position; AutoPlayAdController does so with an anonymous BannerAdListener. Those two arguments keep their places, and an omitted third argument gives the present behaviour.

The same trick does not work for loadAd. Callers such as AdGateDialogFragment and AdCountdownDialog pass the status lambda outside the parentheses, and Kotlin binds a trailing lambda to the last parameter. If toastMode came after progressCallback, those calls would stop compiling. If it came before progressCallback with a default, trailing lambdas would still work, but any caller that passes the callback as the third positional argument would break.

I therefore keep the three-parameter loadAd exactly as callers know it and add an overload with a required toastMode before progressCallback. The old form delegates with ToastMode.SHARED. The overload takes over the existing body, and its only difference is that it hands toastMode on to showAdWithListener after the listener object. Because the new parameter is required, the two forms differ in argument count and resolution is never ambiguous, even for a lambda that uses the implicit it.

With the new branch, the earlier case comes out as wanted. With needsReload false, a call made with ALWAYS shows the toast and then runs onShowSuccess, while an ordinary call running alongside it shows none. With needsReload true, a call made with NEVER goes directly to onShowSuccess, and an ordinary call still gets the toast first. Neither explicit mode writes to needsReload, so one call's choice cannot leak into another.

The scope stays narrow on purpose. toastMode is consulted only in the SHOW_SUCCESS branch, so it has no influence on any other status and does not decide whether an ad is launched. If a callback is told of a show by some route that bypasses this branch, the mode brings no toast there, just as needsReload does not decide anything there through this test. If one call delivers SHOW_SUCCESS more than once, ALWAYS shows the toast each time, which matches what a true needsReload does now.

Some comments become false with this and have to follow. The header says that needsReload decides whether a toast appears on show success, and the comment on the field claims this for each such result. Both need to say that a call's mode can override the field. The comment in the branch says that the toast appears only when needsReload is set, which is no longer true under ALWAYS. What remains correct is the order, toast before onShowSuccess, and I keep that statement.

A test should cover all three modes against both values of needsReload, which gives six combinations, and check that the toast precedes onShowSuccess whenever it appears. It should also change needsReload after a SHARED call but before its SHOW_SUCCESS result, and expect the later value to win. Finally, the three-argument loadAd should be exercised both with a trailing lambda and with the callback inside the parentheses, since that compatibility is the reason for the overload. Faking the launcher and the toast for this probably needs some test support, which still has to be checked.

@@ -4,7 +4,8 @@
  * AdCallback call. loadAd wraps showAdWithListener so that a single status lambda receives those
  * events. shouldShow runs first on the launcher path and decides whether the callback may skip the
  * real ad. The object holds two shared fields: needsReload decides whether a toast appears on show
- * success, and requestCount keeps the priority of the latest result.
+ * success unless the ToastMode of a call overrides it, and requestCount keeps the priority of the
+ * latest result.
  */
 package ads.banner.view
 
@@ -31,8 +32,29 @@
 
 object AdManager {
     /**
-     * When true, each SHOW_SUCCESS result shows the centered toast before onShowSuccess runs; this
-     * object only reads it.
+     * How a single ad call treats the centered toast on its SHOW_SUCCESS results.
+     */
+    enum class ToastMode {
+        /**
+         * Follows needsReload as it stands when the result arrives.
+         */
+        SHARED,
+
+        /**
+         * Shows the toast whatever needsReload holds.
+         */
+        ALWAYS,
+
+        /**
+         * Shows no toast whatever needsReload holds.
+         */
+        NEVER,
+    }
+
+    /**
+     * When true, each SHOW_SUCCESS result of a ToastMode.SHARED call shows the centered toast
+     * before onShowSuccess runs. Calls with another ToastMode ignore it. This object only reads
+     * it.
      */
     var needsReload = false
     /**
@@ -109,6 +131,20 @@
         fragmentManager: FragmentManager,
         progressCallback: (AdStatus) -> Unit,
     ) {
+        loadAd(adId, fragmentManager, ToastMode.SHARED, progressCallback)
+    }
+
+    /**
+     * Same as the overload without toastMode, but this call decides about its own toast. It is a
+     * separate overload so that callers may pass progressCallback as the third argument or as a
+     * trailing lambda.
+     */
+    fun loadAd(
+        adId: String,
+        fragmentManager: FragmentManager,
+        toastMode: ToastMode,
+        progressCallback: (AdStatus) -> Unit,
+    ) {
         // Each override runs the BannerAdListener behaviour through super first, then reports the
         // matching AdStatus. onAdShow is not overridden, so whatever BannerAdListener provides for
         // it applies.
@@ -152,7 +188,7 @@
                 super.onError(error)
                 progressCallback(AdStatus.ERROR)
             }
-        })
+        }, toastMode)
     }
     
     private fun showToast() {
@@ -167,7 +203,15 @@
     }
     
 
-    fun showAdWithListener(adId: String, callback: AdCallback) {
+    /**
+     * toastMode only decides whether a SHOW_SUCCESS result shows the toast; it has no influence on
+     * whether the ad is launched or on which callback methods run.
+     */
+    fun showAdWithListener(
+        adId: String,
+        callback: AdCallback,
+        toastMode: ToastMode = ToastMode.SHARED,
+    ) {
         // onAdShow is consulted only when agreement is given. Without agreement the ad is always
         // launched.
         val shouldShow = shouldShow(adId)
@@ -208,9 +252,15 @@
                 AdStatus.LOAD_SUCCESS -> callback.onLoadSuccess()
                 AdStatus.LOAD_END -> callback.onLoadEnd()
                 AdStatus.SHOW_SUCCESS -> {
-                    if (needsReload) {
-                        // The toast is shown before onShowSuccess runs, and only when needsReload
-                        // is set.
+                    // needsReload is read here and not at call time, so a change made while the ad
+                    // is loading still counts for SHARED.
+                    val toastWanted = when (toastMode) {
+                        ToastMode.SHARED -> needsReload
+                        ToastMode.ALWAYS -> true
+                        ToastMode.NEVER -> false
+                    }
+                    if (toastWanted) {
+                        // The toast is shown before onShowSuccess runs.
                         showToast()
                     }
                     callback.onShowSuccess()
